Every setter for the capitalised properties in the activity detail response, and in the item record nested inside it, takes a parameter spelled exactly like the field it fills. The two can only be told apart by the qualifier, so a small slip while copying a setter would compile and quietly store nothing. The parameter names also break normal Java naming. Make these setters unambiguous and conventional to read. Field names and the public methods must stay exactly as they are, and it should be clear to later readers why the fields keep their unusual spelling.

The setters I am looking at all share one shape. setState takes a boolean called State and runs this.State = State; setMessage, setToken and the nine setters of the nested record do the same with their own names. In each of them the parameter hides the field completely, so inside the body the bare name means the argument and only the this prefix reaches the object. The code is correct today, but it is correct by virtue of a single qualifier repeated twelve times.

The weakness is what happens when that qualifier goes missing. If someone adds a property by copying setTitle and loses the prefix, the body becomes Title = Title. That is legal Java: it assigns the parameter to itself and leaves the field alone. Nothing is thrown, and the compiler accepts it. The mistake would surface only later, as an empty value on a screen, far from the line that caused it.

There is also a plain reading cost. Java readers expect a capitalised identifier to be a type, and a lower-case one to be a variable. A signature such as setAddress(String Address) makes the eye stop for a moment, and a list parameter called ImageSrcs looks like a class. With twelve setters written this way, the oddity comes to look like a rule that new code ought to follow, which I would rather not encourage.

The remedy I settle on is to give each parameter the ordinary lower-case form of its property: state, message, token, idx, title, address, detail, newsPaperGroupIdx, typeValue, unit, resumeTime and imageSrcs. Because Java is case sensitive, none of these hides the capitalised field any more. Each body then has two visibly different names on its two sides, and the direction of the assignment can be read without thinking about scope.

The tempting alternative is to fix the other side and rename the fields, since State and Message are what breaks the convention in the first place. I decide against it. This class holds a response, and the object is probably filled by a parser that binds keys to fields by name. If so, turning Message into message would make that binding miss, and the value would stay unset without any error. Parameters carry no such risk, so they are the safe side to change.

That reasoning ought to live next to the fields, because the result looks half finished to anyone who does not know it: lower-case parameters feeding capitalised fields invites a tidy-up. So I extend the comment that already sits above State and Message with a sentence saying that the capitalised names here and in Model may be matched against the response keys and should keep their spelling. I word it as a possibility, since the binding itself is something I infer and not something these lines establish.

I also consider dropping the this prefix once the names differ, because State = state would then be enough. I keep it. With the prefix, each line still says outright that it writes to the object, and the setters look the way most Java setters look. The gain is that the prefix stops being load-bearing: leaving it out by accident in future would be a matter of style and no longer a lost value.

A concrete call shows that behaviour does not move. Take setTitle("Notice") on a fresh record. Under the present lines the parameter Title holds "Notice", this.Title receives it, and getTitle returns "Notice". Under the new lines the parameter title holds "Notice", this.Title receives it, and getTitle returns "Notice". The same goes for setTypeValue(3): getTypeValue gives 3 both before and after.

Now the same example with the slip I am worried about. With the present naming, a body reading Title = Title leaves the field at its default, so getTitle returns null after setTitle("Notice"). With the new naming, the equivalent slip reads Title = title, which still resolves to the field on the left and the argument on the right, and getTitle returns "Notice". For the int property the contrast is 0 against 3. That difference is the practical point of the work.

Callers should notice nothing. Java resolves a call by method name and argument types, and parameter names play no part in it, so both source and binary compatibility hold. I know that the screen for submitting duties reads the response through getModel and puts getMessage into a toast; neither getter is touched, and both return what they return today. Method names, types and visibility are all left as they stand.

I check the new names for collisions as well. None of the twelve is a Java keyword. Each setter body is a single assignment, so there are no locals for a parameter to clash with, and a lower-case parameter in one method cannot affect another. For newsPaperGroupIdx and imageSrcs I only lower the first letter and keep the rest of the spelling, so searching for the property still finds its setter without regard to case.

The list setter deserves a second look because it handles a reference. Today setImageSrcs stores the list it is given, without copying, and getImageSrcs hands back the field. I keep exactly that. Passing null still stores null, and passing a list still means the caller and the record share it. Adding a copy or a check here would change results, and it has nothing to do with the naming problem.

I want all twelve setters done together and not just the few in the outer class. A mixture would be worse than the present state, because a reader would have to work out whether the remaining capitalised parameters meant something. Doing the nested record too also means that whichever setter somebody copies next, they start from the safe form.

A test, if one is written, should be a round trip: set a distinct value through each setter and read it back through the matching getter, with a true flag and non-zero ints so that an unassigned field cannot pass by holding its default. Using different strings for the string properties would also catch a crossed pair. A further useful check is to parse a small sample response with the parser the program really uses, which would confirm whether the capitalised field names matter as I suspect.

@@ -12,7 +12,8 @@
 
 	/**
 	 * These three fields describe the response as a whole, while the item's own data sits in
-	 * model.
+	 * model. The capitalised field names here and in Model may be matched against the keys of
+	 * the response, so keep their spelling; only the setter parameters use lower-case names.
 	 */
 	private boolean State;
 	private String Message;
@@ -27,24 +28,24 @@
 		return State;
 	}
 
-	public void setState(boolean State) {
-		this.State = State;
+	public void setState(boolean state) {
+		this.State = state;
 	}
 
 	public String getMessage() {
 		return Message;
 	}
 
-	public void setMessage(String Message) {
-		this.Message = Message;
+	public void setMessage(String message) {
+		this.Message = message;
 	}
 
 	public String getToken() {
 		return Token;
 	}
 
-	public void setToken(String Token) {
-		this.Token = Token;
+	public void setToken(String token) {
+		this.Token = token;
 	}
 
 	public Model getModel() {
@@ -78,72 +79,72 @@
 			return Idx;
 		}
 
-		public void setIdx(int Idx) {
-			this.Idx = Idx;
+		public void setIdx(int idx) {
+			this.Idx = idx;
 		}
 
 		public String getTitle() {
 			return Title;
 		}
 
-		public void setTitle(String Title) {
-			this.Title = Title;
+		public void setTitle(String title) {
+			this.Title = title;
 		}
 
 		public String getAddress() {
 			return Address;
 		}
 
-		public void setAddress(String Address) {
-			this.Address = Address;
+		public void setAddress(String address) {
+			this.Address = address;
 		}
 
 		public String getDetail() {
 			return Detail;
 		}
 
-		public void setDetail(String Detail) {
-			this.Detail = Detail;
+		public void setDetail(String detail) {
+			this.Detail = detail;
 		}
 
 		public String getNewsPaperGroupIdx() {
 			return NewsPaperGroupIdx;
 		}
 
-		public void setNewsPaperGroupIdx(String NewsPaperGroupIdx) {
-			this.NewsPaperGroupIdx = NewsPaperGroupIdx;
+		public void setNewsPaperGroupIdx(String newsPaperGroupIdx) {
+			this.NewsPaperGroupIdx = newsPaperGroupIdx;
 		}
 
 		public int getTypeValue() {
 			return TypeValue;
 		}
 
-		public void setTypeValue(int TypeValue) {
-			this.TypeValue = TypeValue;
+		public void setTypeValue(int typeValue) {
+			this.TypeValue = typeValue;
 		}
 
 		public String getUnit() {
 			return Unit;
 		}
 
-		public void setUnit(String Unit) {
-			this.Unit = Unit;
+		public void setUnit(String unit) {
+			this.Unit = unit;
 		}
 
 		public String getResumeTime() {
 			return ResumeTime;
 		}
 
-		public void setResumeTime(String ResumeTime) {
-			this.ResumeTime = ResumeTime;
+		public void setResumeTime(String resumeTime) {
+			this.ResumeTime = resumeTime;
 		}
 
 		public List<String> getImageSrcs() {
 			return ImageSrcs;
 		}
 
-		public void setImageSrcs(List<String> ImageSrcs) {
-			this.ImageSrcs = ImageSrcs;
+		public void setImageSrcs(List<String> imageSrcs) {
+			this.ImageSrcs = imageSrcs;
 		}
 
 	}
